Every time the daily weather card is bound, for instance when a recycled card shows another day or the forecast refreshes, it throws away the nested list's adapter and grid and builds new ones. Tiles that did not change are rebuilt from nothing, the nested list loses its state and can flash, and the adapter's update of the list is never used. A rebind of the same card should keep the nested list's adapter and grid and simply update the tiles and the column count. The tile order, the columns per orientation and the divider stay as they are.

Today bind starts by constructing a LifecycleAwareGroupAdapter tied to the card root and calling setAdapter on the nested recycler. The comment there says plainly that the new adapter replaces any previous one on a recycled view. A few lines further down it builds a fresh GridLayoutManager with the computed span count, wires the adapter's span lookup into it and calls setLayoutManager. So every bind tears down both the adapter and the layout manager of the inner list, even when the holder is the same one and the card only needs new numbers.

That is wasteful in a visible way. A RecyclerView that gets a new adapter drops all its child views and lays out from nothing, and a new layout manager loses any layout state it held. The adapter has a submitList method, which suggests it can work out what changed between two lists and update only those rows. Because a new adapter is created on every bind, that ability never comes into play: each list is submitted to an empty adapter. The feature I want is for a recycled card to keep its inner adapter and grid, and to hand them the new tiles and the new column count.

The adapter can be reused safely because it is tied to the card root, and the root belongs to the holder. createViewBinding builds the binding from the holder's view, so binding.root and binding.recyclerView stay the same objects for the holder's whole life. An adapter already attached to that recycler was built with this same root. Reusing it does not move its lifecycle to another view. createHolder does not attach an adapter; it only adds the divider. So the first bind of a holder finds no adapter and must create one, and every later bind finds the one created then.

I put the lookup in a small private helper, obtainAdapter. It asks the recycler for its current adapter. If that adapter is a LifecycleAwareGroupAdapter, the helper returns it. Otherwise it creates one with the root, sets it on the recycler and returns it. Checking for that class rather than for any adapter means that if something else ever attaches a different adapter, bind still replaces it as it does today instead of casting blindly.

The layout manager gets the same treatment in obtainLayoutManager. If the recycler already has a GridLayoutManager, the helper keeps it and calls setSpanCount only when the count differs, since GridLayoutManager already invalidates its span caches when the count changes. If no grid exists yet, the helper constructs one with the span count as today. Back in bind, setLayoutManager is called only when the grid is not already the recycler's layout manager. Calling setLayoutManager with the manager already attached would be a wasted detach and reattach at best.

I could instead compare the new tile list with the previous one and skip the whole bind when nothing changed. But that needs equality on WindItem and the other tiles, which I do not define here, and it would still rebuild everything when only one value changes. Another option is to keep the adapter in a field on this item. But items are probably recreated whenever the state is rebuilt, since the state observer constructs a new FullDailyWeatherItem for every full daily weather it meets. A field on the item would then be lost just as often. The recycler itself is the object that lives as long as the holder, so asking it for its adapter and layout manager is the natural place to keep them.

The order that the existing comments insist on still holds. The adapter's spanCount is assigned before its spanSizeLookup is passed to setSpanSizeLookup, so the sizes the lookup reports agree with the number of columns. The list is still submitted last, after the layout manager is in place. On a reused grid the sequence is: setSpanCount on the grid if needed, then the adapter's spanCount, then the lookup, then submitList. Setting the lookup again on a grid that already holds the same lookup is harmless. I keep the call unconditional so the first bind and later binds follow the same path.

While I am restructuring bind, I move the tile list out into buildTiles and the column rule into columnCount. Neither depends on the holder. buildTiles reads only dailyWeather and address, and columnCount reads only the context's orientation. Pulling them out leaves bind as the place that deals with the recycler's state, which is what is changing. buildTiles keeps exactly the same order and arguments: the wind tile first with layout 2131558537, then air quality and UV index when they are not null with 2131558535, then humidity from cloudCover. columnCount keeps the rule of two columns when not portrait and one when portrait. The comments about the fixed order and the worked example of two or four tiles go with the code they describe.

Here is an example under the present lines. The first bind of a holder is in portrait, with airQuality null and uvIndex present. It creates adapter A and grid G with one span, then submits three tiles: wind, UV index and humidity. Later the same holder is rebound in landscape for a day where both are present. That creates adapter B, calls setAdapter so A's views are discarded, creates grid H with two spans, and submits four tiles to an empty B.

Under the new lines the first bind looks the same from outside. No adapter is attached yet, so A is created and set. No layout manager exists, so G is created with one span and attached. The three tiles are submitted. On the rebind, obtainAdapter finds A and returns it. obtainLayoutManager finds G, sees getSpanCount is 1 against a wanted 2, and calls setSpanCount(2). A.spanCount becomes 2, the lookup is attached again, and setLayoutManager is skipped because G is already there. The four tiles go to A, which can probably update the rows that match instead of rebuilding all of them. How well it matches rows depends on how the tile classes report identity, and that still has to be checked for WindItem and the others.

On the edge cases: the first bind of a fresh holder takes the creation paths and ends in the same state the current code produces, so nothing changes for a card shown once. A bind where the orientation has not changed finds the grid's span count already right and leaves it alone. Configuration changes that recreate the activity build new holders anyway, so the rebind-with-new-orientation case only matters when views survive a rotation. It is handled by setSpanCount. The divider setup in createHolder is untouched, and its comment about not stacking dividers on rebind stays true.

No caller has to change. The constructor, the public fields, getLayout, createHolder, createViewBinding and createViewHolder keep their signatures and behaviour. The state observer builds the item with the daily weather and address exactly as before. The new helpers are private or private static, so nothing outside can depend on them. The header comment currently says bind creates a new adapter each time it runs, so I rewrite it to describe the reuse. I also replace the inline comment in bind that talks about replacing the previous adapter.

A test should bind one holder twice and check that the recycler's adapter and layout manager are the same instances after the second bind. It should also flip the orientation between binds and check that the grid's span count and the adapter's spanCount both follow. A further case should cover the four combinations of null and present airQuality and uvIndex and check the tile order and count coming out of the adapter. That pins buildTiles to the order the current bind produces.

@@ -1,9 +1,11 @@
 /*
  * Displays a card whose nested recycler lists tiles for one day: wind, then air quality and UV
  * index when present, then humidity. createHolder builds the binding and adds a vertical divider
- * once per holder. bind creates a new adapter each time it runs, builds the tile list and sets a
- * grid with two columns in landscape and one in portrait. The span count is set on the adapter
- * before its lookup is attached, and the list is submitted last.
+ * once per holder. bind creates the adapter and the grid only on the first bind of a holder and
+ * reuses them when a recycled holder is bound again, so a rebind hands the new tile list to the
+ * same adapter instead of replacing it. The grid has two columns in landscape and one in
+ * portrait, and a reused grid only has its column count updated. The span count is set on the
+ * adapter before its lookup is attached, and the list is submitted last.
  */
 package app.forecast;
 
@@ -69,9 +71,59 @@
         Context context = binding.root.getContext();
         MaterialCardView root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // A new adapter tied to the card root replaces any previous one on a recycled view.
+        // The adapter tied to the card root is created on the first bind of this holder and kept
+        // afterwards, so rebinding a recycled view hands the new tiles to the same adapter.
+        GroupItemAdapter adapter = obtainAdapter(binding.recyclerView, root);
+        ArrayList list = buildTiles();
+
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int spanCount = columnCount(context);
+        RecyclerView recyclerView = binding.recyclerView;
+        // An existing grid is kept and only has its column count updated when it differs.
+        GridLayoutManager layoutManager = obtainLayoutManager(recyclerView, context, spanCount);
+        // The adapter's span count is set to match the grid before its lookup is attached, so the
+        // sizes the lookup reports agree with the number of columns.
+        adapter.spanCount = spanCount;
+        layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
+
+        // A grid that is already attached is not set again.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // The list is submitted only after the layout manager is in place.
+        adapter.submitList(list);
+    }
+
+    private static GroupItemAdapter obtainAdapter(RecyclerView recyclerView, MaterialCardView root) {
+        // The recycler and the card root belong to the same holder, so an adapter found here was
+        // built with this root and can be reused as it is.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof LifecycleAwareGroupAdapter) {
+            return (GroupItemAdapter) current;
+        }
         GroupItemAdapter adapter = new LifecycleAwareGroupAdapter(root);
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static GridLayoutManager obtainLayoutManager(RecyclerView recyclerView, Context context, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            return grid;
+        }
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private static int columnCount(Context context) {
+        // Landscape gives two columns and portrait gives one.
+        return !ContextExtKt.isPortrait(context) ? 2 : 1;
+    }
+
+    private ArrayList buildTiles() {
         ArrayList list = new ArrayList<>();
         long timestamp = dailyWeather.epochSeconds;
         // The wind tile is always first. The tiles keep a fixed order, and null ones are skipped.
@@ -90,20 +142,7 @@
         }
 
         list.add(new HumidityItem(dailyWeather.cloudCover, 1, 2131558535));
-
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Landscape gives two columns and portrait gives one.
-        int spanCount = !ContextExtKt.isPortrait(context) ? 2 : 1;
-        RecyclerView recyclerView = binding.recyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        // The adapter's span count is set to match the grid before its lookup is attached, so the
-        // sizes the lookup reports agree with the number of columns.
-        adapter.spanCount = spanCount;
-        layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
-
-        recyclerView.setLayoutManager(layoutManager);
-        // The list is submitted only after the layout manager is in place.
-        adapter.submitList(list);
+        return list;
     }
 
     @Override
